When a required view is missing from the layout, or has the wrong type, creating this binding throws. By then, though, click handlers are already live on every clickable view found earlier. The caller never receives a binding to undo, so those views keep calling into a half-bound activity and keep holding on to it.

Make click wiring all or nothing: if creation fails on any lookup, no view under the source should have been given a click handler. A successful binding must behave as it does today, with the same nine handlers, the same errors and the same lookup order.

The constructor mixes two kinds of work. It looks up views, which can fail, and it attaches listeners, which changes the view tree. Each clickable view gets its listener straight after its own lookup, and then the constructor moves on to the next lookup. So when a later id is missing, part of the click wiring has already happened.

That matters because a constructor that throws hands nothing back. The only way to take the listeners off is the binding's unbind, and in this case nobody holds a binding to call it on. The stored references such as tvTodayView and llPayView sit in an object that is thrown away, while the listeners stay on views that may well live on.

Each listener is an anonymous DebouncingOnClickListener that captures target, the activity. A view that keeps such a listener therefore keeps the activity reachable. It also keeps delivering taps: if whoever creates the binding survives the exception, a press on the tv_today view still calls chooseTime on an activity whose remaining fields were never filled. Handlers like that probably touch those fields and would then fail far away from the real cause.

Take a source that has everything except tv_pay. Under the present lines the lookup for tv_pay comes last, after chooseTime, nothing, dismiss, next, backOrder, showRight, showPiker and getContacts have been attached. The exception leaves eight live listeners behind. With the listeners held back until the lookups are finished, the same source throws from the same lookup, with the same description "method 'beginPay'", and leaves none.

An earlier gap shows the same pattern with other numbers. If rl_next is absent, the present code has already wired tv_today, ll_pay and task, so three listeners remain. In the new order the count is zero again. For a complete layout both versions end with nine listeners, each calling the same method on the same activity, so the ordinary path has no visible difference.

The simplest cure is to split the two phases. The constructor does all its lookups and stores the nine clickable views as it already does, and only after the tv_pay lookup returns does it attach the listeners. Nothing that can fail for a missing id or a wrong type is left between the first listener and the last, because every view involved has been found by that point.

I put the attaching into a private method, attachClickListeners, called as the last statement of the constructor. Leaving nine anonymous classes at the tail of the constructor would work too, but a separate method makes the boundary obvious. Someone who adds another required view later sees that lookups belong above the call and wiring belongs inside it.

The stored view fields make this cheap. Every clickable view already lands in its own field, rlNextView, tvBackView, tvMenuRightView and so on, so the method reads them directly and needs no new state. The local variable view keeps serving as the scratch value for each lookup, and the casts into the activity's typed fields stay where they are.

One alternative is to keep the present order and wrap the constructor in a catch that removes the listeners again before rethrowing. I don't like it. It has to check which of the nine fields were filled, and it cannot put back a listener that a view carried before. It would also leave views clickable that were not, since setOnClickListener switches that on. Not touching the views until success is certain avoids all three problems.

Another option is a single shared listener that picks the handler from the view's id. That would shorten the code, but it is a different goal and would swap nine direct calls for a chain of comparisons. I keep one DebouncingOnClickListener per view, so the debouncing is still done by the same library class and each handler name still sits next to the view that triggers it.

The method takes the activity as a final parameter instead of reading the target field. The listeners capture that parameter today, and the binding's own field can be cleared on unbinding. Capturing the same value keeps a listener's behaviour independent of the binding's later state, which is how it works now.

I leave one limit in place. Fields on the activity that were assigned before a failing lookup stay assigned. They are references the activity holds to its own views, not callbacks into it, so they cause neither stray taps nor views that pin the activity. Clearing them as well would be a wider change than the problem asks for. The order of lookups also stays put, because it decides which missing id is named when several are absent.

Two comments stop being accurate and need to follow. The header says the v_contacts and tv_pay views are kept in private fields solely so unbind can detach them, but those fields now also feed the attaching step. The remark beside the v_contacts lookup says much the same about vContactsView. The header should also state that listeners come only after all lookups succeed, since that is now a promise the class makes.

A test should build a source without tv_pay, expect the constructor to throw, and check that views such as tv_today and rl_next report no click listener through hasOnClickListeners. A second case without rl_next guards the early part. A third, with a full layout, should confirm that each of the nine views has a listener and that a click on it reaches its own handler, with care taken that the debouncing does not swallow clicks fired back to back. That last case matters most to me, because moving nine similar blocks makes it easy to pair a view with the wrong method.

@@ -1,10 +1,11 @@
 /*
  * Binds EntityWriteInfoActivity's views and clicks by hand in ButterKnife's generated style. The
- * constructor looks up each required view under source, assigns it to the activity's field, and
- * attaches debounced click listeners that call the activity's handlers. Some views are fields only
- * and some are fields plus a handler. v_contacts and tv_pay only get a handler and are kept in
- * private fields solely so unbind can detach them. unbind nulls every assigned field, then clears
- * each stored listener, and a second call throws.
+ * constructor looks up each required view under source and assigns it to the activity's field. Only
+ * when every lookup has succeeded does it attach the debounced click listeners that call the
+ * activity's handlers. Some views are fields only and some are fields plus a handler. v_contacts and
+ * tv_pay only get a handler and are kept in private fields so their listeners can be attached and
+ * later detached. unbind nulls every assigned field, then clears each stored listener, and a second
+ * call throws.
  */
 package com.jalvelix.hope.ui.hope;
 
@@ -72,33 +73,15 @@
     view = Utils.findRequiredView(source, R.id.tv_today, "field 'tvToady' and method 'chooseTime'");
     target.tvToady = Utils.castView(view, R.id.tv_today, "field 'tvToady'", TextView.class);
     tvTodayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chooseTime();
-      }
-    });
     // ll_pay is both a LinearLayout field and a click target calling the activity's nothing
     // method.
     view = Utils.findRequiredView(source, R.id.ll_pay, "field 'llPay' and method 'nothing'");
     target.llPay = Utils.castView(view, R.id.ll_pay, "field 'llPay'", LinearLayout.class);
     llPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.nothing();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.task, "field 'task' and method 'dismiss'");
     // The task field is typed as a plain View, so no cast is applied before assignment.
     target.task = view;
     taskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.dismiss();
-      }
-    });
     // Plain field bindings like these get no listener and are therefore only nulled, never
     // detached, in unbind.
     target.tvCustodyCost = Utils.findRequiredViewAsType(source, R.id.tv_custody_cost, "field 'tvCustodyCost'", TextView.class);
@@ -114,23 +97,11 @@
     view = Utils.findRequiredView(source, R.id.rl_next, "field 'rlNext' and method 'next'");
     target.rlNext = Utils.castView(view, R.id.rl_next, "field 'rlNext'", RelativeLayout.class);
     rlNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.next();
-      }
-    });
     target.label = Utils.findRequiredViewAsType(source, R.id.label, "field 'label'", TextView.class);
     // tv_back is both a field and the backOrder click target.
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'backOrder'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
     tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.backOrder();
-      }
-    });
     target.ivTriangle = Utils.findRequiredViewAsType(source, R.id.iv_triangle, "field 'ivTriangle'", ImageView.class);
     target.bgSendStatus = Utils.findRequiredViewAsType(source, R.id.bg_send_status, "field 'bgSendStatus'", ImageView.class);
     target.tvSendStats = Utils.findRequiredViewAsType(source, R.id.tv_send_stats, "field 'tvSendStats'", TextView.class);
@@ -142,12 +113,6 @@
     view = Utils.findRequiredView(source, R.id.tv_menu_right, "field 'tvMenuRight' and method 'showRight'");
     target.tvMenuRight = Utils.castView(view, R.id.tv_menu_right, "field 'tvMenuRight'", TextView.class);
     tvMenuRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showRight();
-      }
-    });
     target.ivContacts = Utils.findRequiredViewAsType(source, R.id.iv_contacts, "field 'ivContacts'", ImageView.class);
     target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
     // rl_area gives the rlArea field and routes clicks to showPiker, keeping that name as the
@@ -155,29 +120,76 @@
     view = Utils.findRequiredView(source, R.id.rl_area, "field 'rlArea' and method 'showPiker'");
     target.rlArea = Utils.castView(view, R.id.rl_area, "field 'rlArea'", RelativeLayout.class);
     rlAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showPiker();
-      }
-    });
     target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll, "field 'nestedScrollView'", NestedScrollView.class);
     target.labelExpressCost = Utils.findRequiredViewAsType(source, R.id.label_express_cost, "field 'labelExpressCost'", TextView.class);
     target.entityExplain = Utils.findRequiredViewAsType(source, R.id.label_entity_explain_1, "field 'entityExplain'", TextView.class);
     // v_contacts is click-only: no activity field receives it, and vContactsView is its only
-    // reference for unbind.
+    // reference for attaching the listener and for unbind.
     view = Utils.findRequiredView(source, R.id.v_contacts, "method 'getContacts'");
     vContactsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getContacts();
-      }
-    });
     // tv_pay is also click-only and calls beginPay on each debounced tap.
     view = Utils.findRequiredView(source, R.id.tv_pay, "method 'beginPay'");
     tvPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Must stay last: a lookup placed after this call could fail with listeners already attached.
+    attachClickListeners(target);
+  }
+
+  /**
+   * Wires the nine stored views to the activity's handlers. It runs only once every lookup has
+   * succeeded, so a constructor that throws on a lookup leaves no listener behind that nobody
+   * could remove.
+   */
+  private void attachClickListeners(final EntityWriteInfoActivity target) {
+    tvTodayView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.chooseTime();
+      }
+    });
+    llPayView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.nothing();
+      }
+    });
+    taskView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.dismiss();
+      }
+    });
+    rlNextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.next();
+      }
+    });
+    tvBackView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.backOrder();
+      }
+    });
+    tvMenuRightView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.showRight();
+      }
+    });
+    rlAreaView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.showPiker();
+      }
+    });
+    vContactsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.getContacts();
+      }
+    });
+    tvPayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.beginPay();
